After signing in, the account answer is stored even where it is empty. A name, e-mail or picture address that arrives blank or missing its text overwrites the value already saved, although absent parts are meant to leave stored values alone. The account is also looked for only in the first action of the answer, and the picture only in the first thumbnail, so usable data further along is ignored. Blank parts should leave the saved values untouched, and the first usable account and picture should be used, so the drawer header keeps showing real details.

The subscriber in fetchAccount has a comment promising that any absent step in the response leaves the stored values as they were. The code keeps that promise only for the containers. It checks that getAccountName() and getEmail() are not null, then passes getSimpleText() straight to AppUtils, whatever it holds. A text object that is present but empty inside is therefore treated as a real name. The last step of the path is exactly the one nobody checks, and it is the one whose value gets written.

The avatar has the same hole with an extra twist. The present condition makes sure the thumbnail list exists and is not empty, then takes get(0).getUrl() unconditionally. If the first entry has no address, that missing value is saved, even when the second entry carries a good one. If the first entry is itself null, the call throws inside the subscriber, and the refreshHeader(host) after it is not reached. The name and e-mail would already be stored by then, but the header would not be told about them.

The third weakness is in accountHeader. It reads only actions[0], and returns null when that action has no openPopupAction. The answer is a list of actions, and nothing in these lines guarantees that the popup comes first. An answer that leads with some other kind of action probably still contains the account a position later, yet here it counts as having none. The user is signed in, the request succeeded, and the header stays without a name.

Take an answer whose name has the simple text "" while "Sample User" is already stored. Under the present lines getAccountName() is not null, so saveUserName("") runs and the stored name is replaced by nothing. With the new condition hasText("") is false, the call is skipped and "Sample User" stays. An e-mail made only of spaces goes the same way: today it is saved, afterwards it is ignored. A name of "Other User" is still saved exactly as it arrives, since I test the text but do not trim what gets stored.

Now take two actions, where the first has a null openPopupAction and the second leads to an account header, with two thumbnails whose addresses are null and "b". Today accountHeader returns null at the first action and nothing at all is saved. Had the popup come first, null would have been saved as the avatar. With the new lines the first action is passed over, the header comes from the second, and avatarUrl skips the null address and returns "b", which is what gets stored.

I want a single notion of usable text, so the null and blank test goes into a small hasText helper used for the name, the e-mail and the thumbnail addresses. TextUtils.isEmpty is the obvious alternative, but it accepts a string of spaces, and a blank line in the drawer header is no better than an empty one. Putting the check inside the AppUtils save methods would also be possible, but other callers may well use them to clear a value on purpose, so the decision belongs here, where the answer is interpreted.

For the actions, I keep the existing descent through popup, multiPageMenuRenderer and header as it stands and give it its own method, popupHeader, taking one action. accountHeader then becomes a loop that returns the first header found. Keeping everything in one method would mean turning each null check into a continue inside the loop, which reads worse and makes it easier to lose a step. The order of the search matters: when the first action holds a header today, that same header is still the one returned.

The loops go by index instead of using a for-each. The element classes of the actions and the thumbnails are not named in these lines, and an index lets me call the same getters already used here without bringing in further model types just to declare a loop variable. The lists are short by nature, so repeating the getter chain costs nothing that matters. An empty list needs no check of its own any more, because the loop simply does not run and null comes back, as it does now.

Null entries are skipped in both lists. This is not only tidiness: an exception in the subscriber probably ends up in the error handler that follows it, which starts as an empty lambda, so the failure would be silent and the second header refresh lost. With the entries skipped, refreshHeader(host) is reached for each of these incomplete answers, and whatever parts were usable are already saved when the host reads them.

One consequence deserves thought. If a different account signs in and its answer has a blank name, the previous name is kept instead of being overwritten with nothing. That matches what already happens when the whole name object is absent, so the behaviour becomes uniform instead of depending on how the gap is spelled. It does rely on signing out clearing the stored values, which is probably the case but should be checked. I would not clear them here, because a temporarily thin answer would then wipe good data.

For callers nothing changes in shape. fetchAccount keeps its signature, and the navigation helper still opens the screen with new LoginFragment(), so the constructor must stay as it is, and it does. A complete answer with its popup in the first action and an address in the first thumbnail gives the same three saved values as now. The file's opening comment, the fetchAccount comment and the accountHeader comment all describe the old reading, so each has to state the new rule.

Tests should pin the partial answers one by one. An empty name and a whitespace e-mail must leave the earlier stored values in place, while a valid sibling field in the same answer is still saved. A popup in the second action must be found, including when the first entry is null. A first thumbnail without an address must yield the second one, and a list with no usable address must leave the saved avatar alone. A complete answer with two usable thumbnails should confirm that the first still wins.

@@ -3,8 +3,8 @@
  * cookies after each finished page. The first time they contain LOGIN_INFO, the cookies are
  * flushed and saved, the account fetch starts and the fragment pops itself; the signedIn flag
  * stops later pages from repeating this. fetchAccount reads the account header from the response,
- * stores name, e-mail and avatar, and asks the host activity to refresh its account view before
- * and after the request.
+ * stores whichever of name, e-mail and avatar are filled in, and asks the host activity to refresh
+ * its account view before and after the request. Blank parts never replace stored values.
  */
 package io.talveren.download_app.fragments.account;
 
@@ -100,26 +100,28 @@
 
     /**
      * Saves the signed-in account's name, e-mail and avatar and refreshes the host's drawer header,
-     * at once (signed in, no name yet) and again when the account is there.
+     * at once (signed in, no name yet) and again when the account is there. A part that is absent
+     * or blank in the answer keeps its stored value.
      */
     static void fetchAccount(Activity host) {
         // Refreshing at once shows the signed-in state before the network answer brings the name.
         refreshHeader(host);
         Retrofit2.restApi().getAccount(new AccountRequest()).compose(Retrofit2.applySchedulers())
                 .subscribe(accountResponse -> {
-                    // Any absent step in the response leaves the stored values as they were, but
-                    // the header is still refreshed below.
+                    // Any absent step or blank text in the response leaves the stored value as it
+                    // was, but the header is still refreshed below.
                     ActiveAccountHeaderRenderer header = accountHeader(accountResponse);
                     if (header != null) {
-                        if (header.getAccountName() != null) {
+                        if (header.getAccountName() != null
+                                && hasText(header.getAccountName().getSimpleText())) {
                             AppUtils.saveUserName(header.getAccountName().getSimpleText());
                         }
-                        if (header.getEmail() != null) {
+                        if (header.getEmail() != null && hasText(header.getEmail().getSimpleText())) {
                             AppUtils.saveUserEmail(header.getEmail().getSimpleText());
                         }
-                        if (header.getAccountPhoto() != null && header.getAccountPhoto().getThumbnails() != null
-                                && !header.getAccountPhoto().getThumbnails().isEmpty()) {
-                            AppUtils.saveUserAvatar(header.getAccountPhoto().getThumbnails().get(0).getUrl());
+                        String avatar = avatarUrl(header);
+                        if (avatar != null) {
+                            AppUtils.saveUserAvatar(avatar);
                         }
                     }
                     refreshHeader(host);
@@ -128,19 +130,58 @@
     }
 
     /**
-     * Walks actions[0].openPopupAction.popup.multiPageMenuRenderer.header to
-     * activeAccountHeaderRenderer, returning null at the first absent step instead of throwing.
+     * The account header of the first action that leads to one, or null when none does. Other
+     * actions may come before the one that opens the account popup.
      */
     private static ActiveAccountHeaderRenderer accountHeader(AccountResponse response) {
-        if (response == null || response.getActions() == null || response.getActions().isEmpty()) {
+        if (response == null || response.getActions() == null) {
             return null;
         }
-        OpenPopupAction action = response.getActions().get(0).getOpenPopupAction();
+        for (int i = 0; i < response.getActions().size(); i++) {
+            if (response.getActions().get(i) == null) {
+                continue;
+            }
+            ActiveAccountHeaderRenderer header = popupHeader(response.getActions().get(i).getOpenPopupAction());
+            if (header != null) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks popup.multiPageMenuRenderer.header to activeAccountHeaderRenderer, returning null at
+     * the first absent step instead of throwing.
+     */
+    private static ActiveAccountHeaderRenderer popupHeader(OpenPopupAction action) {
         if (action == null || action.getPopup() == null || action.getPopup().getMultiPageMenuRenderer() == null
                 || action.getPopup().getMultiPageMenuRenderer().getHeader() == null) {
             return null;
         }
         return action.getPopup().getMultiPageMenuRenderer().getHeader().getActiveAccountHeaderRenderer();
+    }
+
+    /**
+     * The address of the first thumbnail that has one, or null when the photo offers none.
+     */
+    private static String avatarUrl(ActiveAccountHeaderRenderer header) {
+        if (header.getAccountPhoto() == null || header.getAccountPhoto().getThumbnails() == null) {
+            return null;
+        }
+        for (int i = 0; i < header.getAccountPhoto().getThumbnails().size(); i++) {
+            if (header.getAccountPhoto().getThumbnails().get(i) != null
+                    && hasText(header.getAccountPhoto().getThumbnails().get(i).getUrl())) {
+                return header.getAccountPhoto().getThumbnails().get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a text of the answer is worth storing: neither absent nor only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     private static void refreshHeader(Activity host) {
